The drawer's filter action sends every filter key to the view model even when its field is empty. An unset start date, end date or status goes out as a null or blank value under "from", "until" or "status". That value can be read as a real filter value rather than as no filter. The drawer also has no way to reset its date and status filters in one step and reload the service's unfiltered list.

Applying filters should send only the criteria that are actually set. A new reset action should clear the three states and reload the list with only the service.

Kind 2 of this click handler is the one built from the view model, a service name and three states: start date, end date and status. When clicked, it fills a `LinkedHashMap` with "service", "from", "until" and "status" in that order and passes it to `loadFilteredList`. The three criteria are copied straight from `state.getValue()`, `endDate.getValue()` and `status.getValue()` with no check.

So if the user sets only a start date, the map still carries "until" and "status". Their values are whatever the states hold: null, or an empty string if a text field was cleared. The view model then has to guess whether a null or blank entry means "no filter" or "match empty". If it builds a query from every entry, it may ask for records with an empty status.

Take service "orders", start "2024-01-01", end "" and status null. Today the map is {service=orders, from=2024-01-01, until=, status=null}. After the change it is {service=orders, from=2024-01-01}. With all three criteria set, the map is unchanged, keys in the same order.

The second gap is the lack of a reset. The drawer can apply filters, but clearing them means emptying each state by hand and clicking apply again. The handler already holds all three states and the view model, so a reset fits here rather than in the drawer.

For the reset I add kind 3, built with the same six-argument constructor the drawer already uses for kind 2. It sets the start, end and status states to null and calls `loadFilteredList` with a map holding only the service. I pass the "no criteria" intent explicitly instead of re-reading the states after `setValue`. That way the reload does not depend on the state holder returning the new value at once. Today kind 3 falls into the default branch, which casts the state to an `ArrayList` and calls `option.name()` on a null option. No caller can rely on that, so giving it a meaning breaks nothing. Kind 0 and the default list branch, which `ModuleAreaCard` uses with kind 1, are untouched.

I move the map building out of the switch into a small private helper that both kinds share. It always puts the service first and, when asked, adds each criterion only if it is non-null and not blank after trimming. I check blankness with `trim().isEmpty()` but store the value as the user entered it. I keep the key names and order exactly as they are, since the view model, and probably the service behind it, reads those keys.

One assumption still has to be checked: that `loadFilteredList` reads entries with `get` rather than `containsKey`, so a missing key behaves like "no filter". That is probably so, given that the current map already carries nulls. The class header comment describes kind 2 and says every kind other than 0 is a list toggle. That is no longer true once kind 3 exists, so I rewrite it to cover both.

Tests should pin down several cases:
- Kind 2 with all three criteria set produces the same four entries in the same order as today.
- A null or whitespace-only criterion is left out of the map.
- Kind 3 sets all three states to null and passes a map containing only "service".
- Kinds 0 and 1 still toggle as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler that updates a filter's held selection from one FilterOption: as a single nullable
- * name for kind 0, and as a list of names for any other kind. Kind 2 (built from the view model, a
- * service and the start, end and status states) applies a service's date and status filters.
+ * name for kind 0, and as a list of names for any kind other than 0, 2 and 3. Kinds 2 and 3 are
+ * built from the view model, a service and the start, end and status states. Kind 2 applies the
+ * service's date and status filters, sending only those that are set and not blank. Kind 3 clears
+ * the start, end and status states and reloads the list filtered by the service alone.
  */
 package app.ui;
 
@@ -30,12 +32,15 @@
     public final Object a() {
         switch (kind) {
             case 2: {
-                java.util.Map<String, String> filters = new java.util.LinkedHashMap<>();
-                filters.put("service", service);
-                filters.put("from", (String) state.getValue());
-                filters.put("until", (String) endDate.getValue());
-                filters.put("status", (String) status.getValue());
-                viewModel.loadFilteredList(filters);
+                viewModel.loadFilteredList(buildFilters(true));
+                break;
+            }
+            case 3: {
+                // Reset: drop every date and status criterion and reload with only the service.
+                state.setValue(null);
+                endDate.setValue(null);
+                status.setValue(null);
+                viewModel.loadFilteredList(buildFilters(false));
                 break;
             }
             case 0: {
@@ -61,4 +66,23 @@
         }
         return g4.n_2.a;
     }
+
+    // Always starts with the service; the date and status criteria follow in their fixed order and
+    // only when requested and actually set, so an empty field never reaches the view model.
+    private java.util.Map<String, String> buildFilters(boolean withCriteria) {
+        java.util.Map<String, String> filters = new java.util.LinkedHashMap<>();
+        filters.put("service", service);
+        if (withCriteria) {
+            putIfSet(filters, "from", (String) state.getValue());
+            putIfSet(filters, "until", (String) endDate.getValue());
+            putIfSet(filters, "status", (String) status.getValue());
+        }
+        return filters;
+    }
+
+    private static void putIfSet(java.util.Map<String, String> filters, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filters.put(key, value);
+        }
+    }
 }
